In the decoration company list, a row shows one coupon and one activity even when the company offers several. Nothing tells the user that there are more, so a company with five coupons looks the same as a company with one, and there is less reason to open it. When a company has more than one coupon or more than one activity, the row should state the total, in Chinese like its other texts, ahead of the first one's text. Rows with a single coupon or activity must read exactly as they do today, and empty ones stay hidden.

When a company has coupons, the row makes the ticket area visible and writes the name of the first card into it. The activity area works the same way with the first activity's title. The comments at both places say plainly that only the first entry is used. The size of each list is already read, but only to decide whether the area is visible, so the one fact that separates a generous company from a modest one is dropped just before the text is written.

A concrete case shows it. Take a company with three cards whose first name is "满1000减100". The present lines put "满1000减100" in the ticket text, and a company with only that one card gets the very same text. With the change the first company reads "共3张 · 满1000减100" and the second still reads "满1000减100". For activities, two entries starting with "春季特惠" give "春季特惠" today and "共2个 · 春季特惠" afterwards.

I considered joining all the names into one string. That grows with the data, and a list row is a poor place for text of unbounded length; the screen opened by tapping the row is the better home for the full set. The count adds only a few characters and answers the question the row leaves open, namely whether there is more to see. The first entry stays as the sample, so the row keeps the information it carries now.

The position of the count matters. Appending it after the name would read naturally too, but these text views are probably narrow and may cut off a long name at the end, which would hide the count exactly when the name is long. Putting it first means that it survives such a cut. The layout still deserves a look on a small screen, because a name that only just fits today loses a little room to the prefix.

Both areas need the same rule, so I want one small private helper that takes the first text, the count and the Chinese measure word, "张" for coupons and "个" for activities. Writing the condition twice inside the bind method would invite the two lines to drift apart. The helper accepts and returns a CharSequence, which is all setText needs, and for a count of one it hands back the very value it was given. That keeps single-entry rows identical, including the case where the only entry has no name and the view is given null as it is now.

A missing first text needs care once there are several entries, because appending a null to a string builder would print the word "null" in the row. So when the first name or title is null or empty, the count stands alone: three cards with an unnamed first one give "共3张", without a trailing separator. That is better than the blank area such a row has today. An empty list never reaches the helper, since the surrounding conditions already hide the area when the list is null or has no elements.

The total is the size of the list delivered with the company. If the server trims that list for the overview, the number would understate the real total, so it should be checked that the list is complete. I leave the number plain, without any abbreviation, because a count of coupons for one company is small. The two comments saying that only the first entry is shown become false and have to be reworded, and so does the class description where it speaks of the first coupon and first activity.

Tests should bind companies with zero, one and several entries in each list and read the visibility and the text. The ones worth pinning are that one entry yields its bare name or title, that two already yield the prefix, and that an unnamed first entry among several yields only the count. Rebinding one holder from a company with three cards to a company with one should also leave no prefix behind, which holds because the text is written on every bind that shows the area.

@@ -1,6 +1,7 @@
 /*
  * Binds each decoration company in a list row: logo, name, star mark, rating text, a stats line,
- * optional service-tag and banner strips, and the first coupon and first activity if present.
+ * optional service-tag and banner strips, and the first coupon and first activity if present, each
+ * preceded by the total when the company has more than one.
  * Tapping the row opens the detail screen with the company id. The consult button opens a billing
  * dialog, which is kept in a field so that later location updates reach it.
  */
@@ -113,15 +114,17 @@
         }
         if (item.getCard() != null && item.getCard().size() > 0) {
             vb.llTicket.setVisibility(View.VISIBLE);
-            // Only the first card's name is shown; any others are ignored.
-            vb.tvTicketContent.setText(item.getCard().get(0).getName());
+            // The first card's name stands for all of them; the total tells that there are more.
+            int cardCount = item.getCard().size();
+            vb.tvTicketContent.setText(buildOfferText(item.getCard().get(0).getName(), cardCount, "张"));
         } else {
             vb.llTicket.setVisibility(View.GONE);
         }
         if (item.getActivity() != null && item.getActivity().size() > 0) {
             vb.llSale.setVisibility(View.VISIBLE);
-            // Only the first activity's title is shown.
-            vb.tvSaleContent.setText(item.getActivity().get(0).getTitle());
+            // Same rule as for the cards, with the first activity's title.
+            int activityCount = item.getActivity().size();
+            vb.tvSaleContent.setText(buildOfferText(item.getActivity().get(0).getTitle(), activityCount, "个"));
         } else {
             vb.llSale.setVisibility(View.GONE);
         }
@@ -134,6 +137,29 @@
             IntentUtil.startActivity((Activity) getContext(), DecorationDetailActivity.class,bundle);
         });
 
+    }
+
+    /**
+     * Builds the text of the coupon or activity line. A single entry is returned as it is. With
+     * several entries the total goes in front, so that it stays readable if a long name is cut off
+     * at the end. For example, "满1000减100" with count 3 and unit "张" gives
+     * "共3张 · 满1000减100".
+     *
+     * @param first text of the first entry, may be null or empty
+     * @param count number of entries the company has
+     * @param unit  measure word that follows the number
+     */
+    private CharSequence buildOfferText(CharSequence first, int count, String unit) {
+        if (count <= 1) {
+            return first;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(count).append(unit);
+        // Without a text for the first entry the total stands alone.
+        if (!TextUtils.isEmpty(first)) {
+            builder.append(" · ").append(first);
+        }
+        return builder.toString();
     }
 
     /**
